Adding, replacing or removing history items changes the list in memory first and saves afterwards. When the save fails, the caller gets false, yet the list keeps the change. The window then shows something the file does not hold, and the next successful save quietly writes a change that was reported as failed. For removals, the cached positions are already gone too.

A change that cannot be saved should leave the list as it was before the call, whether saving returns false or throws, keep the cached positions, and leave a warning in the log. Successful changes should behave as today.

The three mutating methods, addOrReplace, replaceItem and removeItems, share one shape. They alter items directly and then end with return save(). The boolean they hand back is therefore the outcome of the save alone, while the alteration of the list has already happened and is never taken back. A caller who receives false has good reason to think nothing changed, and that is wrong whenever the save is what went wrong.

A small example shows it. Say items holds A and B and the settings file cannot be written. addOrReplace(C) runs removeIf, which matches nothing, then adds C, then save returns false. The caller sees false, but items is now A, B, C. If the file becomes writable later and some unrelated change triggers a save, C goes to disk with it. The user was told that C failed, and it turns up anyway.

Removal is worse, because it has a second side effect. With A, B and C in the list, removeItems for B calls removeResourcePositionFromCache for B's container inside the loop, before save is even attempted. If the save fails, the file still contains B, the list does not, and the remembered position is lost. After a restart B is probably back from the file, but its cached position went for nothing.

There is also a false that means something else. replaceItem returns false when orig is not in the list, and removeItems returns false when removeCount is below one. In those cases the list really is untouched. So the same return value covers both nothing happened and something happened but was not stored. I want false to carry one meaning for the list: it is as it was before the call.

The obvious alternative is to build the new list on the side, save that, and swap it in only on success. I decide against it because save takes no argument, and it is public. FolderBookmarks overrides it and builds its own serialized form, so a candidate list would need a new signature there as well, and that override most likely works from the live list. The change has to be in items when save runs, so undoing on failure is the approach that fits.

Repeating the copy and the undo in three methods would invite one of them to drift. I put the rule into a single private method, applyAndSave, which takes the alteration as a Predicate over the list. The predicate answers whether it altered anything, which is the question that replaceItem and removeItems already ask before they save. Each mutator then says only what it does to the list, and the order of copying, altering, saving and restoring lives in one spot.

Restoring must refill the same list object and not substitute another one. getItems and getBookmarks hand out the live list, so a table or tree may be holding that very reference. Clearing it and adding the earlier entries back keeps every holder in step. The copy is shallow: it brings back which items are in the list and in what order, but not the fields of an item that a caller altered in place beforehand. I say so in the comment, because a deep copy would need knowledge of every item type and would break the identity of the entries.

A save can also fail by throwing. Today an exception out of save leaves the altered list behind just as a false does. I do the restoring in a finally block, so both routes are covered and the exception still reaches the caller unchanged. The same block covers an exception out of the alteration itself, for instance from an equals call halfway through a removal of several items, where the earlier removals are undone as well.

One case needs care in the other direction. When the predicate says nothing was altered, I must not clear and refill the list, even though the contents would come out equal. Today a removeItems call that matches nothing makes no structural change to items, so code that is iterating over the live list survives it. A needless refill would make such an iteration fail with a ConcurrentModificationException. For that reason the flag settled is true both when the save succeeded and when there was nothing to save.

In replaceItem the contains check followed by remove collapses into the result of remove, because List.remove reports whether it found the element, using the same equals. With A, B and C in the list, replacing A by D still gives B, C, D on success, so the appended position stays. If the save fails, the list today is left as B, C, D with a false result; under the new lines it goes back to A, B, C with the same false result. The remark above the code about first occurrence and appending at the end remains true.

In removeItems I collect the matching items in a list called removed in place of a counter, because the cache has to be cleared after the save and I need to know for which items. The counts agree: an entry passed twice matches once, as before. For A, B and C, asking to remove B and an unknown X logs that removal of 2 item(s) was triggered and 1 was actually removed, exactly as now, and saves. If that save succeeds, B's position is cleared and the result is true; if it fails, the list is A, B, C again and the position is kept.

The consequence is that positions are now cleared just after a successful save, where today it happens just before. That matters only if writing the file somehow depends on the position cache, which I consider unlikely but which still has to be checked in the item types. The mismatch warning keeps its text and still comes before the save, so on a failed save it can claim a removal that is then undone. To keep the log honest, the restoring step writes its own warning, naming how many items are back in the list.

Some things stay outside this. A direct call to save by other code does not restore anything, because there is no single alteration to undo at that point. Changes that outside code made to the live list without saving are part of the copy taken at the start of the call, so they survive a restore and are not thrown away. And if the write routine can leave a half-written file behind, that is a separate matter which this does not address; the list is at least consistent with what the caller was told.

A test should use a small subclass whose save can be told to return true, return false or throw. For each of the three mutators it should pin that a false save leaves the same entries in the same order in the same list object, and that a throwing save does so too while the exception passes through. It should also pin the successful paths: the equal entry replaced, the replacement appended last, the matching items gone. Finally, it should check that a removal matching nothing returns false, never calls save, and does not disturb an iterator already open on the list.

@@ -3,7 +3,8 @@
  * "1" and so on hold item maps in list order, plus a VERSION entry. The constructor takes items
  * from the subclass's getState and saves at once when that result reports itself incomplete.
  * loadEntries reads raw maps back, upgrading files older than version 2 by making names unique and
- * rewriting them; each mutating method rewrites the whole file through save and saveMap.
+ * rewriting them; each mutating method rewrites the whole file through save and saveMap, and puts
+ * the list back as it was when that save fails.
  */
 package t3.eldanex.gui.bookmark;
 
@@ -19,6 +20,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
@@ -116,50 +118,79 @@
 			return false;
 		}
 		
-		// drop an existing equal entry before adding
-		items.removeIf( i -> i.equals(itemToAdd));
-
-		items.add(itemToAdd);
-
-		return save();
+		return applyAndSave( list -> {
+			// drop an existing equal entry before adding
+			list.removeIf( i -> i.equals(itemToAdd));
+			return list.add(itemToAdd);
+		});
 	}
 	
 	protected boolean replaceItem(HistoryItem orig, HistoryItem newone) {
 		// orig is found by equals; only its first occurrence is removed, and newone is appended at
 		// the end rather than at orig's position.
-		if ( !items.contains(orig)) {
-			return false;
-		}
-		
-		items.remove(orig);
-		items.add(newone);
-		
-		return save();		
+		return applyAndSave( list -> {
+			if ( !list.remove(orig)) {
+				return false;
+			}
+			return list.add(newone);
+		});
 	}
 	
 	protected boolean removeItems(List itemsToRemove ) {
 		if ( itemsToRemove == null || itemsToRemove.isEmpty()) {
 			return false;
 		}
-		int removeCount = 0;
-		for ( HistoryItem item : ( List<HistoryItem>) itemsToRemove ) {
-			if ( items.removeIf( i -> i.equals(item))) {
-				// Cached positions are cleared only for items that matched.
+		List<HistoryItem> removed = new ArrayList<>();
+		boolean saved = applyAndSave( list -> {
+			for ( HistoryItem item : ( List<HistoryItem>) itemsToRemove ) {
+				if ( list.removeIf( i -> i.equals(item))) {
+					removed.add(item);
+				}
+			}
+			
+			if ( removed.size() != itemsToRemove.size() ) {
+				Logger.warn("Triggered to remove " + itemsToRemove.size() + " item(s), actually removed " + removed.size() + " item(s)");
+			}
+			
+			// No save happens when nothing matched.
+			return !removed.isEmpty();
+		});
+		
+		// Cached positions are cleared only for items that matched, and only once their removal is
+		// saved; after a failed save the items are back in the list and still need them.
+		if ( saved ) {
+			for ( HistoryItem item : removed ) {
 				ResourcePositionManager.INSTANCE.removeResourcePositionFromCache(item.getContainer());
-				removeCount++;
-			}
-		}
-		
-		if ( removeCount != itemsToRemove.size() ) {
-			Logger.warn("Triggered to remove " + itemsToRemove.size() + " item(s), actually removed " + removeCount + " item(s)");
-		}
-		
-		// No save happens when nothing matched.
-		if ( removeCount < 1 ) {
-			return false;
-		}
-
-		return save();
+			}
+		}
+		
+		return saved;
+	}
+	
+	/*
+	 * Applies one change to the live list and saves it. The change returns false when it altered
+	 * nothing; then no save happens and the list is not touched. When the save fails, or anything
+	 * throws, the list gets its earlier entries back in their earlier order.
+	 */
+	private boolean applyAndSave(Predicate<List<HistoryItem>> change) {
+		// The copy is shallow: it brings back the entries and their order, not fields that a
+		// caller has altered inside an item.
+		List<HistoryItem> before = new ArrayList<>(items);
+		boolean settled = false;
+		try {
+			// save works on the live list, so the change has to be in place before it runs.
+			boolean changed = change.test(items);
+			boolean saved = changed && save();
+			settled = saved || !changed;
+			return saved;
+		} finally {
+			if ( !settled ) {
+				// Refill the same list object, since getItems hands it out.
+				items.clear();
+				items.addAll(before);
+				Logger.warn("Change could not be saved, restored the previous " + before.size() + " item(s)");
+			}
+		}
 	}
 	
 	public boolean save() {
